Activity banners pushed by the IM server are lost when the push arrives too early. If the room has no live bean yet, or is not living at that moment, the push is dropped, and the banner slot stays empty until the server happens to push again. A viewer can therefore miss the activity for a long time. Banners that arrive too early should appear once the room has loaded successfully and is living. The newest data must win, and banners from a room that was left or a live that closed must never turn up later.

The banner slot is filled only by IMPushServer. For each item that passes the checks on the message, showPendantList looks at state.liveBean and then at state.isLiving(). Only when both hold does it parse serviceInfo, compare the result with list, call view.setData and dispatch PendantRefresh. With a null live bean it returns, and with a room that is not living it passes over the item without parsing it. In neither case does the component keep anything of what the server sent.

That makes the result depend on timing. The IM channel and the room request are probably independent, so a push can plausibly arrive before the room data does. The component already matches LiveAction.CoreAction.ResSuccess, which is the natural moment to catch up, but that branch is empty. If the server does not repeat the push, the viewer sees no banner although the client did receive the data.

The need, then, is to hold banners that cannot be shown yet and to show them when ResSuccess finds the room ready. I use one nullable field, pendingList, next to list. It has the same ArrayList type as list, and null means that nothing is waiting. I make it private because it is internal bookkeeping, whereas list is already a public property and keeps its name and type.

I considered keeping the raw serviceInfo string and parsing it later, but holding the parsed list is safer. If I kept only the latest string and it turned out to be malformed, it would already have replaced an earlier good one. When I parse on arrival, malformed text throws before pendingList is assigned, the existing catch swallows the exception, and whatever was held before survives. The price is that items which were passed over unparsed in a room that is not living are now parsed, which is a small cost for a push message.

Another option is to call view.setData straight away, whatever the state of the room, and let the view sort it out. I reject that because the present code deliberately shows banners only in a living room, and because isDateLive comes from the live bean. With a null bean the flag would fall back to false, and the group would be set up with a value that may be wrong. Waiting for ResSuccess means that isDateLive is read from the state that actually describes the room.

A queue of all early pushes is also more than the feature needs. In a living room, each different list replaces the one before it, so only the last one matters to the viewer. One slot that is overwritten by the newer list gives the same final picture without a series of refreshes. Take a batch with lists X and then Y, both non-empty, in a room that has a live bean but is not living. Today both items are passed over and nothing remains. With the new behaviour X is held first and Y then replaces it, so the next suitable ResSuccess shows Y only.

The null bean case works the same way, and here it differs a little more from today. At present the first such item ends processing of the whole batch. If I kept that return after holding the first item, an older list would win over a newer one from the same batch. So the loop goes on to the next item when it holds one, for a null bean as well as for a room that is not living. An empty infoList still ends the batch, as it does in a living room today, and it never replaces a held list.

A simple example shows the main path. Suppose list is empty, state.liveBean is null and a push carries two activities. Under the present lines the function returns, ResSuccess then does nothing, and list is still empty. Under the new lines pendingList holds the two activities. When ResSuccess arrives with a live bean and isLiving() is true, compareList sees sizes 0 and 2 and returns false, so list takes the two entries, setData receives them and one PendantRefresh goes out for PRIORITY_PENDANT_POSITION.

If ResSuccess arrives while the room is still not living, I leave pendingList in place rather than dropping it. The data has not become wrong, and a later ResSuccess can still use it. I do not try to react to every way in which a room might start living; if the state can turn living without another ResSuccess, the held list waits until one comes. Whether some other action should also trigger the display is something that still has to be checked, but the null bean case does not depend on it.

Stale data is the main risk of holding anything. The first case is a newer push that is handled directly: X is held, the room becomes living, and a push with Y is shown before the next ResSuccess. Without care, that ResSuccess would put X back over Y. The shared display path therefore clears pendingList first, before it compares anything. This also covers a direct push that equals the list already on screen, because such a push confirms the current banners and makes the held ones obsolete.

The second stale case is a change of room or the end of the live. Detach already clears list and empties the group, so it has to forget the held list too, or the next room could open with the previous room's activities. IMPushLiveClose closes the web dialogs, and I drop the held list there as well, since those banners belong to a live that has just ended. I leave the banners currently on screen alone on live close, because that is today's behaviour and nothing in this need asks for a change.

Both paths should share the step that compares, stores, calls setData and dispatches, so I put it in one private function that reports whether the data was new. The push loop uses this result to keep its present rule that an unchanged list ends the batch. The readiness condition also becomes a small function, with the null check ahead of isLiving(), so isLiving() is still not called without a live bean. The path from ResSuccess gets its own catch for Throwable: a failure while pushed data is being displayed is swallowed today, and a delayed display should not become the one that throws into the store.

For callers nothing changes in how the component is built or used. LiveComponentFactoryCollectComponent96 creates it with WebViewBannerComponent(), and the constructor still takes no arguments. What can be noticed from outside is a setData call and a PendantRefresh that may now follow ResSuccess, and only when an early push was held. The file's opening comment and the comment above the when in subscribe have to follow, because ResSuccess is no longer a branch that does nothing.

A test should pin down that a push with a null live bean dispatches nothing by itself, and that a following ResSuccess in a living room dispatches exactly one PendantRefresh, with list equal to the pushed data. A second ResSuccess should dispatch nothing more. Further cases are two early pushes of which only the later one shows, a malformed push that leaves the held list intact, and a ResSuccess after either Detach or IMPushLiveClose, which must show nothing. A push into a room that is already living should behave as before, including no refresh for an unchanged list.

@@ -2,8 +2,10 @@
  * Drives the activity banner pendant of a live room from store state. On create it subscribes to
  * the store. Each IM server push is parsed into a WebViewBannerModel list, which is fed to the
  * lazily built WebViewActiveBannerGroup before a PendantRefresh is dispatched for position THREE.
- * On detach the group is emptied, and on live close its web dialogs are closed. Image banner taps
- * come back through the listener as router or web actions.
+ * A push that arrives while the room has no live bean or is not living is held, and is shown on
+ * the next ResSuccess that finds the room living.
+ * On detach the group is emptied, and on live close its web dialogs are closed; both also drop the
+ * held banners. Image banner taps come back through the listener as router or web actions.
  */
 package com.baidu.searchbox.live.webviewpendant
 
@@ -23,6 +25,12 @@
      * The last list shown, compared against each push so that unchanged data is skipped.
      */
     var list: ArrayList<WebViewBannerModel.ActivityInfo> = arrayListOf()
+
+    /**
+     * The newest non-empty list that was pushed while the room could not show banners, or null
+     * when nothing is waiting.
+     */
+    private var pendingList: ArrayList<WebViewBannerModel.ActivityInfo>? = null
 
     companion object {
         val PRIORITY_PENDANT_POSITION = IPriorityPendant.PendantPosition.THREE
@@ -66,13 +74,14 @@
     }
 
     override fun subscribe(state: LiveState) {
-        // ResSuccess and Orientation are matched but do nothing; other actions are not handled.
+        // Orientation is matched but does nothing; other actions are not handled.
         when (val action = state.action) {
             is LiveAction.IMAction.IMPushServer -> {
                 showPendantList(action, state)
             }
             is LiveAction.CoreAction.ResSuccess -> {
-
+                // The room data has arrived, so banners pushed too early may be shown now.
+                showPendingList(state)
             }
             is LiveAction.Orientation -> {
 
@@ -81,6 +90,8 @@
                 // The remembered list is cleared as well, so a later push carrying the same data
                 // counts as new.
                 list.clear()
+                // Banners held for this room must not show up in the next one.
+                pendingList = null
                 view.detach()
                 // Resets the group to no entries and asks for a pendant refresh so the slot
                 // reflects the empty state.
@@ -88,6 +99,8 @@
                 store?.dispatch(LiveAction.PendantAction.PendantRefresh(PRIORITY_PENDANT_POSITION, true))
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
+                // Held banners belong to the live that has just ended.
+                pendingList = null
                 view.closeWebDialog()
             }
         }
@@ -104,27 +117,24 @@
                     !TextUtils.isEmpty(webViewBannerMImConnectModel.data?.serviceInfo)) {
 
 
-                    // Without a live bean processing stops; when the room is not living, the item
-                    // is passed over without parsing.
-                    if (state.liveBean != null) {
-                        if (state.isLiving()) {
-                            val serviceInfo = webViewBannerMImConnectModel.data?.serviceInfo
-                            // Malformed serviceInfo throws here and is swallowed by the catch
-                            // below, leaving the current banners as they were.
-                            val jsonInfo = JSONObject(serviceInfo)
-                            val bean = WebViewBannerModel()
-                            bean.loadFromJson(jsonInfo)
-                            // 返回的数据列表不为空且与当前列表不同时才刷新
-                            if (bean.infoList.size != 0 && !compareList(list, bean.infoList)) {
-                                list = bean.infoList
-                                view.setData(list, state.liveBean?.isDateLive ?: false)
-                                store?.dispatch(LiveAction.PendantAction.PendantRefresh(PRIORITY_PENDANT_POSITION, true))
-                            } else {
-                                return
-                            }
+                    val serviceInfo = webViewBannerMImConnectModel.data?.serviceInfo
+                    // Malformed serviceInfo throws here and is swallowed by the catch below,
+                    // leaving the current banners and the held ones as they were.
+                    val jsonInfo = JSONObject(serviceInfo)
+                    val bean = WebViewBannerModel()
+                    bean.loadFromJson(jsonInfo)
+                    if (bean.infoList.size == 0) {
+                        return
+                    }
+                    if (canShowBanner(state)) {
+                        // 与当前列表相同时不再处理后续数据
+                        if (!showBannerList(bean.infoList, state)) {
+                            return
                         }
                     } else {
-                        return
+                        // Too early to show: hold the list for ResSuccess. A later item or push
+                        // replaces it, so only the newest one is kept.
+                        pendingList = bean.infoList
                     }
                 } else {
                     return
@@ -133,6 +143,43 @@
         } catch (e: Throwable) {
             // 解析失败时忽略
         }
+    }
+
+    /**
+     * Banners are shown only in a room that has a live bean and is living.
+     */
+    private fun canShowBanner(state: LiveState): Boolean {
+        return state.liveBean != null && state.isLiving()
+    }
+
+    /**
+     * Shows the held banners, if any. They stay held while the room still cannot show them.
+     */
+    private fun showPendingList(state: LiveState) {
+        val pending = pendingList ?: return
+        try {
+            if (canShowBanner(state)) {
+                showBannerList(pending, state)
+            }
+        } catch (e: Throwable) {
+            // 展示失败时忽略，与推送时的处理一致
+        }
+    }
+
+    /**
+     * Shows infoList and asks for a pendant refresh, unless it equals the list already shown.
+     * Returns whether it was new. Held banners are dropped either way, as they are now outdated.
+     */
+    private fun showBannerList(infoList: ArrayList<WebViewBannerModel.ActivityInfo>,
+                               state: LiveState): Boolean {
+        pendingList = null
+        if (compareList(list, infoList)) {
+            return false
+        }
+        list = infoList
+        view.setData(list, state.liveBean?.isDateLive ?: false)
+        store?.dispatch(LiveAction.PendantAction.PendantRefresh(PRIORITY_PENDANT_POSITION, true))
+        return true
     }
 
     /**
